The cart list can only be checked one store or one item at a time. A "select all" control therefore has to walk the stores and the goods map itself. The adapter should offer one call that checks or unchecks the whole cart and refreshes the rows.

Today a check state changes in only two ways. A store checkbox click writes `setChoosed` into one `CartStoreInfo`. A goods checkbox click writes it into one `CartGoodsInfo`. Each click then reports to `CheckChangeListener`. The adapter has no bulk operation. An activity that wants a cart-wide toggle has to repeat the adapter's own lookup: iterate `stores`, resolve each `getUmid()` in `goodsByStore`, flip every bean, then call `notifyDataSetChanged`. That logic belongs with the adapter, because it already owns the mapping from store to goods.

I plan a public `setAllChoosed(boolean isChoosed)` placed next to the listener setters. It writes the flag into every store and every goods bean and then calls `notifyDataSetChanged` once. I deliberately do not fire `onStoreCheckChanged` or `onGoodsCheckChanged` for each bean. Those callbacks describe a single user click with positions. Replaying them for every row would probably make the activities recompute totals and refresh once per row. The caller of a bulk toggle already knows what happened and can update its totals once. The class header comment gains a sentence saying this, so nobody expects the callbacks.

For edge cases, a store with an empty goods list simply has its own flag set. The loop over an empty list does nothing. `getChildView` already tolerates a null bean in a goods list, so the loop skips null entries instead of calling `setChoosed` on them. A store missing from the map would break the loop, but the field documentation already requires every store to have an entry, and `getChildrenCount` relies on the same rule. Nothing existing changes. No current caller uses the new method, and the click paths are untouched.

As an example, take two stores. Store A maps to two goods, both unchosen. Store B maps to an empty list. Today, getting everything checked takes either a hand-written loop in the activity or four separate clicks. After the change, `setAllChoosed(true)` leaves A, both of A's goods and B with `isChoosed()` true, and the next bind shows every checkbox checked. `setAllChoosed(false)` clears them all again. A test should assert those flags and that no `CheckChangeListener` method is invoked.

@@ -6,7 +6,8 @@
  * wires fresh click listeners. Check clicks write the chosen flag into the bean before calling
  * CheckChangeListener, while count, quantity, edit-done and delete clicks go only to
  * CartActionListener. A store's edit flag switches its goods rows between the price view and the
- * quantity/delete panel.
+ * quantity/delete panel. setAllChoosed writes one chosen flag into every store and goods bean and
+ * refreshes the list without calling CheckChangeListener.
  */
 package unnamed;
 
@@ -93,6 +94,23 @@
 
     public void setActionListener(CartActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Checks or unchecks the whole cart: every store and every goods bean gets isChoosed, then the
+     * list is refreshed once. No CheckChangeListener callback fires, so the caller updates its own
+     * totals. Null goods entries are skipped, as getChildView does.
+     */
+    public void setAllChoosed(boolean isChoosed) {
+        for (CartStoreInfo store : stores) {
+            store.setChoosed(isChoosed);
+            for (CartGoodsInfo goodsInfo : goodsByStore.get(store.getUmid())) {
+                if (goodsInfo != null) {
+                    goodsInfo.setChoosed(isChoosed);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
